The header-based WAV duration is fragile. A chunk with an odd size, such as a LIST or other metadata chunk, is followed by a pad byte that is never skipped. Every later chunk header is then read one byte off, so the `data` chunk is never found. Short reads and short skips are also treated as end of file, and any RIFF file is accepted as WAV without checking the form type. Such files drop to the slower metadata path, which may report 0. Durations for valid WAV files should come from the header.

`getAudioDuration` checks WAV files first with `getWavDuration`. Only when that returns a negative value does it fall back to `MediaMetadataRetriever`. `getWavDuration` reads the 12-byte RIFF header and then walks chunks in a loop. Each pass reads an 8-byte header, takes the little-endian size and advances `pos` by exactly that size. It reads the `fmt ` body to get the byte rate and stops at `data` to compute `data * 1000 / byteRate`.

The walk ignores a rule of the RIFF format: a chunk whose size is odd is followed by one pad byte that is not counted in its size. Recorders and editors often write LIST/INFO chunks whose text gives an odd size. Take a file with a 16-byte `fmt ` chunk, a LIST chunk of size 25 and then `data`. Today the loop skips 25 bytes after the LIST header. The next 8 bytes it reads begin with the pad byte, so the id comes out as a zero byte followed by "dat", not "data". The size field is also shifted by one byte and is nonsense. The loop then treats this as an unknown chunk and skips a huge amount, the next read hits end of file, and the method returns -1. The duration then has to come from the media metadata, which is slower and probably returns 0 on some devices for plain PCM WAV. With the pad honoured, the loop skips 26 bytes and lands on "data". With a byte rate of 32000 and a data size of 64000, it returns 2000 ms.

Two smaller weaknesses sit in the same lines. First, `in.read(head) != 12`, `in.read(chunk) == 8` and `in.read(fmt) != size` all assume that one `read` call fills the array. The `InputStream` contract does not promise that. A short read ends the walk early. Second, `in.skip(size)` ignores its return value, which may be smaller than asked. The RIFF check also looks only at "RIFF" and not at "WAVE" at offset 8. Any other RIFF form that happens to carry a `.wav` name would be parsed as if it were wave audio.

I keep the existing shape of the loop and the same -1 convention. I add two small private helpers. One reads an array completely or reports end of file. The other skips exactly n bytes, falling back to a single `read` when `skip` makes no progress, so that a true end of file can be told apart from a lazy skip. Each chunk's padded size is `size + (size & 1)`. Unknown chunks are skipped by the padded size. After `fmt ` is read, its pad byte is skipped too, and `pos` advances by the padded size, so the clamp `Math.min(size, file.length() - pos)` for `data` still measures from the right offset. I considered rewriting this with `RandomAccessFile` and `seek`. That would change the stream handling for no gain; the sequential walk is fine once reads and skips are exact.

The `data` branch stays exactly as it is, including the clamp. That clamp matters for files whose `data` size is 0xFFFFFFFF or otherwise larger than what was written, as happens with streaming recorders. The byte rate is still taken from offset 8 of the `fmt ` body. A `fmt ` chunk shorter than 12 bytes still makes `littleInt` throw; the existing `RuntimeException` catch turns that into -1, as today. A `data` chunk that comes before `fmt ` still returns -1, because `byteRate` is 0, and that case still falls back to the metadata.

Nothing outside the method changes its signature. `getAudioDuration` is used for recordings, text-to-speech output, format conversion rows and ASR files. All of them only gain correct durations for WAV files that contain odd-sized chunks. The recorder's own WAV output probably has no extra chunks, so its durations stay as they are. The doc comment of `getWavDuration` should mention the WAVE form check and the pad handling, so that it stays true.

A test should build a WAV in memory with a `fmt ` chunk, a LIST chunk of odd size, and a `data` chunk of known length at a known byte rate, and assert the exact millisecond value. A second case should change the form type from "WAVE" to something else and expect -1, that is, a fall-through to the metadata path. A third should use a stream that returns one byte per `read` and zero from `skip`, to pin down the full-read and full-skip behaviour.

@@ -179,34 +179,38 @@
 
     /**
      * Duration of a PCM WAV file from its byte rate and the size of its data chunk; -1 if the
-     * header cannot be read.
+     * header cannot be read or the file is not a RIFF/WAVE file. Chunks of odd size are followed
+     * by one pad byte, as RIFF requires.
      */
     private static long getWavDuration(File file) {
         try (InputStream in = new FileInputStream(file)) {
             byte[] head = new byte[12];
-            if (in.read(head) != 12 || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))) {
+            if (!readFully(in, head) || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+                    || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
                 return -1;
             }
             long byteRate = 0;
             long pos = 12;
             byte[] chunk = new byte[8];
-            while (in.read(chunk) == 8) {
+            while (readFully(in, chunk)) {
                 pos += 8;
                 String id = new String(chunk, 0, 4, "US-ASCII");
                 long size = littleInt(chunk, 4) & 0xffffffffL;
+                // a chunk of odd size is followed by one pad byte
+                long padded = size + (size & 1);
                 if ("fmt ".equals(id)) {
                     byte[] fmt = new byte[(int) size];
-                    if (in.read(fmt) != size) {
+                    if (!readFully(in, fmt) || !skipFully(in, padded - size)) {
                         return -1;
                     }
                     byteRate = littleInt(fmt, 8);
                 } else if ("data".equals(id)) {
                     long data = Math.min(size, file.length() - pos);
                     return byteRate <= 0 ? -1 : data * 1000 / byteRate;
-                } else {
-                    in.skip(size);
+                } else if (!skipFully(in, padded)) {
+                    return -1;
                 }
-                pos += size;
+                pos += padded;
             }
         } catch (IOException | RuntimeException e) {
             return -1;
@@ -216,6 +220,38 @@
 
     private static int littleInt(byte[] b, int off) {
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Fills b from in; false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = in.read(b, off, b.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly n bytes of in; false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return true;
     }
 
     /**
